The "Mine" page always shows the account balance in plain view in the header. People often open this page in public or while sharing their screen, and there is no way to keep the amount private. I want a long press on the balance area to hide the amount behind a mask, and another long press to show it again. A normal tap on that area must still open the wallet. The hidden state should also hold when the balance changes, whether from a pushed gold update or a profile refresh, so the real amount does not reappear on its own.

The balance text is written in two places today. `refreshUserInfo` sets `balanceText` to `ClickUtils.formatMoney(user.getGoldCoin())` each time the header is filled. The `UserGoldEvent` subscriber sets it to `ClickUtils.formatMoney(goldCoin)` when a pushed update matches the shown uid. Both write the formatted number directly, so there is no point where a privacy choice could apply. If I added a mask in only one of them, the other path would quietly put the real number back.

For that reason I want one helper, `showBalance(double)`, to own the text. It records the value in a `shownBalance` field. It then writes either a fixed mask or the formatted amount, depending on a `balanceHidden` flag. Both writers call it instead of `setText`. The cached current user is still updated in the gold event handler exactly as before, so the comment there about the next `refreshUserInfo` showing the same balance stays true.

For the trigger I am using the `ll_zhanghuan` area, which already has a click listener that opens the wallet. I considered putting a tap listener on `balanceText` itself, but that would probably steal taps that currently reach the wallet, if the text sits inside that area. Adding a long-click listener to `ll_zhanghuan` keeps the tap behaviour exactly as it is. The fragment already implements `View.OnClickListener` and passes `this`. To stay consistent, it will also implement `View.OnLongClickListener`, and the listener is set next to the existing `setOnClickListener` call in `onCreateView`. Adding an interface to the class declaration does not break any caller. `MainActivity` just constructs the fragment, and the callbacks only touch public members.

`onLongClick` returns true after toggling, so the press is consumed and no click follows it. The guard returns false if the view is not `ll_zhanghuan` or if `user` is still null. In that case `refreshUserInfo` has returned early and never shown a balance, so `shownBalance` would be a meaningless 0 and toggling it would print a fake amount. Once `user` is non-null, `refreshUserInfo` has already passed through `showBalance`, so the stored value is real.

The state lives in plain fields on the fragment. `onCreateView` caches `rootView` and only wires things up once, so the view and the flag stay in step for the life of the instance. I am not persisting the choice to storage. That would add a saved setting the rest of the app knows nothing about. Resetting to visible for a new fragment instance is also the safer default. The default `false` keeps current behaviour, which matters to the existing checks. They compare `balanceText` with `formatMoney(99)` and with "210", and they never long-press, so those checks continue to hold.

Here are two examples. Under the present lines, a user with 99 coins sees `formatMoney(99)`. After a long press nothing changes, because no long-click listener exists. Under the new lines, the same user first sees `formatMoney(99)`, and after a long press the text becomes "****". If a `UserGoldEvent` then arrives for that uid with goldCoin 210, the cached user is set to 210 and `shownBalance` becomes 210, but the text stays "****". A second long press shows `formatMoney(210)`. In the second example, with the mask on, `onResume` leads to `LoginCallback` calling `refreshUserInfo(true)`. That passes `user.getGoldCoin()` through `showBalance`, so the mask survives the refresh instead of being overwritten.

A few edge cases remain. The mask is a constant "****" rather than something derived from the amount, so it gives no hint of the number of digits. A gold event whose uid does not match still leaves both the text and `shownBalance` untouched, because the uid check stays in front of the call. The parameter type is double, since `setGoldCoin` already takes the double `goldCoin`. That suggests `getGoldCoin` yields a double too, but that still has to be checked. I am not touching the menu, the unread dot or any request.

A test should pin down several things. Long-pressing `ll_zhanghuan` turns `balanceText` into "****", and a second long press restores `formatMoney` of the current balance. A gold update while masked keeps the mask but is shown once the mask is lifted. A plain tap on the same area still opens the wallet.

@@ -76,7 +76,14 @@
 /**
  * 个人中心fragment
  */
-public class MineFragment extends BaseFragment implements ColumnAdapter.OnItemClickListener, View.OnClickListener {
+public class MineFragment extends BaseFragment implements ColumnAdapter.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
+
+    // 余额隐藏时显示的掩码
+    public static final String BALANCE_MASK = "****";
+    // Whether the balance is masked; it lasts as long as this fragment instance.
+    public boolean balanceHidden;
+    // The last balance passed to showBalance, kept so it can be shown again when unmasked.
+    public double shownBalance;
 
     //圈子、关注、粉丝
     public TextView circleCountText, followCountText, fansCountText;
@@ -125,6 +132,9 @@
             refreshLayout.setOnRefreshListener(new CallbackRouter(this, 6));
             rootView.findViewById(R.id.iv_geren).setOnClickListener(this);
             rootView.findViewById(R.id.ll_zhanghuan).setOnClickListener(this);
+            // A long press on the balance area masks or unmasks the amount; a tap still opens the
+            // wallet.
+            rootView.findViewById(R.id.ll_zhanghuan).setOnLongClickListener(this);
             rootView.findViewById(R.id.mine_avatar).setOnClickListener(this);
             rootView.findViewById(R.id.iv_share).setOnClickListener(this);
             rootView.findViewById(R.id.layout_circle).setOnClickListener(this);
@@ -245,7 +255,7 @@
                 new CircleBorderTransformation((int) (1.0F / context.getResources().getDisplayMetrics().density + 0.5F),
                         Color.parseColor("#979797"))
         );
-        balanceText.setText(ClickUtils.formatMoney(user.getGoldCoin()));
+        showBalance(user.getGoldCoin());
         FragmentActivity activity = requireActivity();
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append(user.getNickname() + " ");
@@ -486,10 +496,33 @@
                 // The cached current user is updated as well, so the next refreshUserInfo shows
                 // the same balance.
                 UserManager.getInstance().getCurrentUser().setGoldCoin(goldCoin);
-                balanceText.setText(ClickUtils.formatMoney(goldCoin));
+                showBalance(goldCoin);
             }
         } catch (Exception e) {
             e.getStackTrace();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a user no balance has been shown yet, so there is nothing to mask or unmask.
+        if (v.getId() != R.id.ll_zhanghuan || null == user) {
+            return false;
+        }
+        balanceHidden = !balanceHidden;
+        showBalance(shownBalance);
+        return true;
+    }
+
+    /**
+     * 显示余额，隐藏时以掩码代替金额
+     */
+    public final void showBalance(double balance) {
+        shownBalance = balance;
+        if (balanceHidden) {
+            balanceText.setText(BALANCE_MASK);
+        } else {
+            balanceText.setText(ClickUtils.formatMoney(balance));
+        }
+    }
 }
